The gallery pager forgets where the user is. Whenever the screen resumes, such as after coming back from another screen or a configuration change like rotation, it jumps back to the image it first opened on. This happens no matter how far the user has swiped. The saved instance state is never used either, so a recreated screen also starts over from the original index. The gallery should remember the image currently being viewed and show that same image after resuming or being recreated. Losing your place in a long gallery is frustrating.

Right now the fragment reads two arguments in onCreate: the image list and a starting index, which it stores in the `position` field. onCreateView builds a ViewPager with a FragmentStatePagerAdapter sized to the list. onResume calls `viewPager.setCurrentItem(position)`. Nothing ever writes to `position` after onCreate, and the existing comment says so: every resume puts the pager back on the page it first opened on.

The cause is simple. The field is meant to be "the page to show", but it only ever holds "the page we started on". Swipes go to the ViewPager and the fragment never hears about them. onCreate also ignores `savedInstanceState`. When the activity is recreated, the arguments bundle is the only source, so the starting index wins again. The ViewPager probably saves its own current item as view state. Even so, onResume runs after view state is restored and overrides it with the stale index.

My fix is to make `position` follow the user. I keep one `ViewPager.OnPageChangeListener` in a field, built from `ViewPager.SimpleOnPageChangeListener` so only `onPageSelected` needs overriding. Whenever a page is selected it stores the new index in `position`. onResume can then keep calling `setCurrentItem(position, false)`, and that call now means "go to the page last shown". I keep the listener in a field rather than passing an anonymous one inline, because I want to remove it in onDestroyView. A fragment on the back stack outlives its view. The listener should not keep a dead pager attached, and the pager reference itself should be dropped.

Tracking in memory covers the back-stack case but not recreation. For that I override onSaveInstanceState and store the index under a new private key. In onCreate I read it back only when `savedInstanceState` is non-null, with the argument index as the default. The arguments stay the source for a first launch, and the saved state wins after that. The argument keys and the `newInstance` signature are unchanged, so the activity's `GalleryImagesFragment.newInstance(images, imagePosition)` call keeps working exactly as it does now.

Another option is to drop the `position` field and lean entirely on the ViewPager's own saved state, by not calling setCurrentItem in onResume after the first time. I don't like that. It depends on the pager having a stable id and on view state being restored, and it does nothing for the case where the fragment goes to the back stack and gets a fresh view. Keeping the index in the fragment is explicit, and it lives in the same field the code already uses.

There are a few details. In onSaveInstanceState I refresh `position` from `viewPager.getCurrentItem()` when the view exists, so the saved value matches what is on screen even if a selection callback is somehow missed. When the view has been destroyed, `viewPager` is null and I fall back to the tracked field. In onCreateView I call `setCurrentItem(position, false)` right after `setAdapter`, so the remembered page is shown as soon as the view exists rather than only at resume. I attach the listener after that call so the initial jump cannot overwrite `position` with anything unexpected. I pass `false` for smooth scrolling in both places. Restoring a place should not animate through every page in between. The original single-argument call only animated when the pager had already been laid out, which is exactly the resume case where the animation looks wrong.

On edge cases: an empty list gives an adapter count of zero. ViewPager ignores setCurrentItem when the count is zero and clamps out-of-range indices otherwise, so an index of 0 or a stale larger index is harmless. The `position` parameter in `getItem` still shadows the field. That comment stays true and the adapter is untouched. The class header comment says the pager is "moved to the index each time the fragment resumes", and the onResume comment says position is never updated. Both become false, so I rewrite them to describe the tracked and saved page.

Take a list of five images opened at index 2. The user swipes to index 4, opens another screen and comes back. Today onResume runs `setCurrentItem(2)` and the user is back on the third image. With the change, `onPageSelected(4)` has set `position` to 4, so onResume calls `setCurrentItem(4, false)` and the fifth image stays on screen.

Same start, the user swipes to index 3, and then the device is rotated. Today onCreate reads 2 from the arguments again, and onResume forces page 2. With the change, onSaveInstanceState stores 3. The new onCreate reads the arguments, giving 2, and then overrides that with the saved 3. onCreateView opens the pager directly on index 3, and onResume keeps it there.

A test should pin these down. Build the fragment with `newInstance` for a short list at some index, select a different page on the pager, and pause and resume it: the current item must be the selected page, not the starting one. It should also drive a recreation with a saved bundle and check that the restored pager shows the saved index. Fresh creation without saved state must still open on the argument index, and an empty list must not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of image strings as a swipeable pager, one SingleImageFragment per entry, opening
  * at a given index. The list and index are passed in the fragment arguments and read in onCreate;
- * the pager is built from them and moved to the index each time the fragment resumes.
+ * the page the user is looking at is tracked as they swipe and kept in the saved instance state,
+ * so returning to the screen or recreating it shows the same page instead of the starting one.
  */
 package rs.veldalin.android.ui.fragments;
 
@@ -22,11 +23,20 @@
 public class GalleryImagesFragment extends Fragment {
     private static final String EXTRA_IMAGES = "extra_images";
     private static final String EXTRA_POSITION = "extra_position";
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
 
     private ArrayList<String> images;
+    // Starts as the index from the arguments and then follows the page the user settles on.
     private int position;
 
     private ViewPager viewPager;
+
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int selected) {
+            position = selected;
+        }
+    };
 
     public static GalleryImagesFragment newInstance(ArrayList<String> images, int position) {
         final Bundle args = new Bundle();
@@ -46,6 +56,11 @@
         images = (ArrayList<String>) getArguments().getSerializable(EXTRA_IMAGES);
         // Defaults to the first page when no index was stored.
         position = getArguments().getInt(EXTRA_POSITION, 0);
+
+        // After recreation the page last shown wins over the starting index from the arguments.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_CURRENT_POSITION, position);
+        }
     }
 
     @Nullable
@@ -58,6 +73,11 @@
         // page count is fixed from the list size at creation.
         viewPager.setAdapter(new GalleryPagerAdapter(getChildFragmentManager(), images.size()));
 
+        // Open directly on the remembered page without scrolling through the ones before it,
+        // then keep position in step with every page the user selects.
+        viewPager.setCurrentItem(position, false);
+        viewPager.addOnPageChangeListener(pageChangeListener);
+
         return v;
     }
 
@@ -65,9 +85,30 @@
     public void onResume() {
         super.onResume();
 
-        // Runs on every resume and position is never updated, so coming back to this screen
-        // returns the pager to the page it first opened on.
-        viewPager.setCurrentItem(position);
+        // position follows the user's swipes, so coming back to this screen shows the page that
+        // was last on screen rather than the one it first opened on.
+        viewPager.setCurrentItem(position, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The view is gone while this fragment sits on the back stack; the tracked field is
+        // still correct then.
+        if (viewPager != null) {
+            position = viewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_CURRENT_POSITION, position);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+            viewPager = null;
+        }
+        super.onDestroyView();
     }
 
     /**
